The contact list silently leaves out valid mobile numbers because of how they were typed. A contact saved as "138-0013-8000", "(+86) 138 0013 8000" or "0086 138 0013 8000" never appears, while the same number written with spaces or a leading "+86" does. Contacts saved with common separators or the 0086 prefix should be listed too, under the same plain 11-digit number. Numbers that are not mobiles must stay out.

The loading loop tidies each number in a narrow way: it trims it, cuts a leading "+86", and removes ordinary spaces. The result must then be exactly 11 characters long and pass MobileCheckUtil.isMobile, or the row is skipped without any sign to the user. Any other punctuation survives the tidying and pushes the length past 11, so a perfectly good mobile number is discarded over its formatting. Hyphens and a 0086 prefix are ordinary ways to save a number in an address book, so this is a real gap in a page whose job is to offer people to call.

Take "138-0013-8000". Today nothing is stripped, it stays 13 characters long and the row is dropped; with the wider tidying it becomes "13800138000", 11 characters, the same string that "+86 138 0013 8000" already yields. Likewise "0086 138 0013 8000" becomes "008613800138000" today, 15 characters and skipped, and will come out as "13800138000".

I want separators removed before the prefix is looked at, the reverse of the current order. In "(+86) 138 0013 8000" the string starts with a parenthesis, so a prefix test made first misses the country code. Once spaces, non-breaking spaces, hyphens, dots and parentheses are gone, the test sees "+8613800138000" and works. Only one prefix is removed, either "+86" or "0086". I leave a bare leading "86" alone, since without a plus or the zeros it is a guess that it means the country code. The alternative of loosening the 11-character check would let punctuated strings into the list, and the number held there is probably what search and dialling rely on, so cleaning the value is the better course. The steps fit a small private method next to loadContacts, which keeps the loop readable.

The length and isMobile checks stay where they are and still decide what gets in, so landlines and short service numbers should remain excluded. I strip a fixed set of separators and not every non-digit: a number with an extension such as "13800138000;12" keeps its semicolon, is 14 characters long and is still skipped, where removing all punctuation would hide what it really is. The trim also stays, so leading control characters are handled as before. One visible effect is that somebody who has the same number saved both plainly and with hyphens will now get a row for each; that already happens today for a plain and a "+86" version, so I am not adding merging here.

A test should pin down that the hyphenated, dotted, parenthesised and 0086 forms all give "13800138000", that the plain and "+86 138 0013 8000" forms give the same as before, and that a number with an extension does not come out as 11 characters. The comment beside the loop describes the old steps, so it has to be reworded along with the code.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Reduces a stored phone number to its plain local form. Separators (white space, non-breaking
+     * spaces, hyphens, dots and parentheses) are dropped first, so that a country code written as
+     * "(+86)" or "+86-" is still recognised. Then one leading "+86" or "0086" is removed. Any other
+     * character is kept, which leaves numbers with extensions to fail the mobile check.
+     */
+    private String normalizeNumber(String rawNumber) {
+        String number = rawNumber.trim().replaceAll("[\\s\\u00A0().-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * 加载联系人
      */
     private void loadContacts() {
@@ -180,17 +197,10 @@
                     String name;
                     String key;
                     while (cursor.moveToNext()) {
-                        // Normalizing a number: "+86 138 0013 8000" loses its "+86" prefix and all
-                        // spaces to become "13800138000". It is kept only if it is 11 characters
-                        // long and MobileCheckUtil.isMobile accepts it; every other row is
-                        // skipped.
-                        number = cursor.getString(numberColumn).trim();
-                        if (number.startsWith("+86")) {
-                            number = number.substring(3);
-                        }
-                        if (number.contains(" ")) {
-                            number = number.replace(" ", "");
-                        }
+                        // "+86 138 0013 8000" and "0086 138-0013-8000" both become "13800138000".
+                        // The result is kept only if it is 11 characters long and
+                        // MobileCheckUtil.isMobile accepts it; every other row is skipped.
+                        number = normalizeNumber(cursor.getString(numberColumn));
                         if (TextUtils.isEmpty(number) || number.length() != 11 || !MobileCheckUtil.isMobile(number)) {
                             continue;
                         }
